Data handed to FramingSink can sit in the connection without going out. If write has already turned everything into frames, a following flush finds an empty buffer and never flushes the connection. Likewise, a write or close that runs out of window starts waiting while its earlier frames may still be unsent, so the peer may have no reason to grant more window.

flush should push out every frame sent so far, and no wait for window should begin while earlier frames are unpushed. A flush with nothing outstanding should stay free of connection I/O.

The sink has two stages of buffering to think about. Its own buffer collects bytes, and the connection receives frames through writeData. The fact that flush calls connection.flush after each frame tells me that handing a frame over is not the same as sending it; the connection probably holds some of it in an output buffer of its own. The sink treats its own buffer as the only place where unsent bytes can be, and that is the root of both problems.

The first problem is in flush. Its loop runs while buffer.size() is above zero, and connection.flush is called only inside that loop. write, however, emits frames on its own as long as at least 16384 bytes are buffered, and emitFrame takes as much as the window allows, not just 16384. So an ordinary write can empty the buffer completely, and the flush that follows does nothing at all to the connection.

Take an empty buffer, writeBytesMaximum 65535 and writeBytesTotal 0, then a write of 32768 bytes followed by flush. write calls emitFrame once, toWrite is the smaller of 65535 and 32768, and the buffer ends up empty. Under the present lines flush checks the output side, finds size 0, skips the loop and returns with no connection flush. A caller who streams a message and then waits for an answer can be waiting on bytes that never left.

The second problem is the window wait in emitFrame. With the same window and a write of 100000 bytes, the first frame takes 65535 and leaves 34465. That is still at least 16384, so emitFrame runs again, finds writeBytesTotal equal to writeBytesMaximum, and goes into waitForIo. Nothing in this path has flushed the connection. If the tail of the first frame is still held there, the peer may be waiting for it before it grants more window, and both sides sit still until writeTimeout ends the wait.

What is missing is one piece of knowledge: whether frames have been handed over since the last connection flush from this sink. I add a private boolean, unflushed, guarded by the stream's monitor like the rest of the state. It becomes true when emitFrame reserves window for a frame, because the write follows directly from there. If that write fails, the flag is merely pessimistic and can cost one needless flush, which is the harmless direction to be wrong in.

A simpler fix would be to call connection.flush unconditionally at the end of flush. That cures the first problem but turns every repeated flush into connection I/O, where an empty one does none today. Flushing after each frame in write would cure both, at the price of defeating whatever batching the connection does for large uploads. Tracking the state lets me flush only when there is something to push and either the caller has asked for it or the sink is about to block.

The push before a wait cannot simply go inside the existing wait loop. That loop runs with the stream's monitor held, and the method's own comment promises that the monitor is not held during connection I/O. Whoever delivers a window update probably needs the same monitor, so flushing under it invites a stall of a different kind. The push therefore has to happen with the lock released, after which the window must be examined again.

That is why emitFrame becomes a loop around its synchronized block. If nothing is unflushed, or the window allows a frame, it goes on as before: wait if needed, check the output side, reserve, and leave the loop. Otherwise it releases the lock, pushes, and tries again. A single check ahead of the block would be shorter, but the window could shrink between that check and the reservation, since the peer may probably lower it through settings. Rechecking under the lock closes that gap, and since pushing clears the flag, a single writer goes round at most once before it waits or reserves.

The condition for waiting is now needed in two places, so I move it to a small method, mustWait. It keeps the same four parts: the window is used up, the sink is neither finished nor closed, and there is no errorCode. The present loop expresses the last part as a break, which comes to the same thing. A closed or failed stream therefore skips the push and arrives at checkOutNotClosed as it does now.

Timeouts need some care. The early push is new I/O inside write, so it should not be able to block without limit; I wrap it in its own enter and exit of writeTimeout, matching how the wait is wrapped. It must not be nested inside another such pair, and it is not, because it sits outside the synchronized block and ends before the loop comes round. In flush the connection flush runs outside writeTimeout today, and I leave it so by keeping the timeout in emitFrame and not in pushFrames.

In flush I keep the push after every frame. Pushing once at the end is tempting now that waits are covered, but writeData may itself wait for a connection-wide window, which still has to be checked, and the per-frame push guards against that. One more pushFrames after the loop handles the case where the loop never ran; when it did run, the flag is already clear and the call does nothing. In close I clear the flag together with setting closed, since the flush there covers all that was sent. Its draining loop goes through emitFrame, so it gains the push before a wait too.

With the new lines the 32768 byte example gives exactly one connection flush from flush, and a second flush gives none. The 100000 byte example sends 65535 bytes, flushes the connection once, and only then waits for the other 34465. Callers can notice two things: flush on an empty sink buffer can now do I/O and so throw its IOException, and write can flush the connection on its own. FrameStream constructs the sink with two arguments and reads its closed and finished fields, and none of that is touched.

A test should pin down the order of events with a recording connection: a flush after a write that emptied the buffer, no flush when nothing is outstanding, and a flush that comes before waitForIo when the window is used up. It is also worth asserting that the stream's monitor is not held during the early flush, and that a write which fits the window causes no flush by itself. A case that shrinks the window while the early flush is running would cover the recheck.

@@ -4,6 +4,8 @@
  * minus writeBytesTotal. write sends frames once 16 KiB has built up, flush drains the buffer, and
  * close drains it with the end-of-stream flag set. State such as the window and the error code is
  * read and changed only while holding the stream's monitor, which is also used to wait and notify.
+ * The connection may hold on to frames it was given, so they are pushed out by flush and close, and
+ * before any wait for window.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean finished;
     public final okio.Buffer buffer = new okio.Buffer();
     public final FrameStream stream;
+    // True if frames were sent to the connection since this sink last flushed it. Guarded by the
+    // stream's monitor.
+    private boolean unflushed;
 
     public FramingSink(FrameStream stream, boolean finished) {
         this.stream = stream;
@@ -31,7 +36,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         okhttp3.Headers defaults = okhttp3.internal.Util.EMPTY_HEADERS;
         this.buffer.write(source, byteCount);
-        // Emit frames while at least 16 KiB is buffered.
+        // Emit frames while at least 16 KiB is buffered. The connection may keep them until flush,
+        // close or a wait for window pushes them out.
         while (this.buffer.size() >= 16384L) {
             emitFrame(false);
         }
@@ -39,33 +45,44 @@
 
     /**
      * The window is reserved while holding the lock, and the write happens after the lock is
-     * released. The monitor is therefore not held during connection I/O. Both the wait and the
-     * write run inside writeTimeout.
+     * released. The monitor is therefore not held during connection I/O. Earlier frames are pushed
+     * out before a wait, as the peer may need them to grant more window. The push, the wait and
+     * the write each run inside writeTimeout.
      */
     public final void emitFrame(boolean outFinished) throws IOException {
         long toWrite;
         boolean finishStream;
-        synchronized (this.stream) {
+        while (true) {
+            synchronized (this.stream) {
+                if (!this.unflushed || !mustWait()) {
+                    this.stream.writeTimeout.enter();
+                    try {
+                        // Wait for flow-control window unless the stream is finished, closed or failed.
+                        while (mustWait()) {
+                            this.stream.waitForIo();
+                        }
+                    } finally {
+                        this.stream.writeTimeout.exit();
+                    }
+                    this.stream.checkOutNotClosed();
+                    // Example: maximum 65535, total 60000 and 16384 buffered gives 5535 bytes now,
+                    // leaving 10849 for a later frame.
+                    toWrite = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size());
+                    this.stream.writeBytesTotal += toWrite;
+                    this.unflushed = true;
+                    // The finish flag goes only on the frame that empties the buffer. A partial
+                    // frame never ends the stream, even when outFinished is true.
+                    finishStream = outFinished && toWrite == this.buffer.size();
+                    break;
+                }
+            }
+            // Push without the lock, then look at the window again, as it may have changed.
             this.stream.writeTimeout.enter();
             try {
-                // Wait for flow-control window unless the stream is finished, closed or failed.
-                while (this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.finished && !this.closed) {
-                    if (this.stream.errorCode != null) {
-                        break;
-                    }
-                    this.stream.waitForIo();
-                }
+                pushFrames();
             } finally {
                 this.stream.writeTimeout.exit();
             }
-            this.stream.checkOutNotClosed();
-            // Example: maximum 65535, total 60000 and 16384 buffered gives 5535 bytes now, leaving
-            // 10849 for a later frame.
-            toWrite = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size());
-            this.stream.writeBytesTotal += toWrite;
-            // The finish flag goes only on the frame that empties the buffer. A partial frame
-            // never ends the stream, even when outFinished is true.
-            finishStream = outFinished && toWrite == this.buffer.size();
         }
         this.stream.writeTimeout.enter();
         try {
@@ -73,6 +90,23 @@
         } finally {
             this.stream.writeTimeout.exit();
         }
+    }
+
+    /** Returns whether the next frame has to wait for window. Call with the stream's lock held. */
+    private boolean mustWait() {
+        return this.stream.writeBytesTotal >= this.stream.writeBytesMaximum
+                && !this.finished && !this.closed && this.stream.errorCode == null;
+    }
+
+    /** Flushes the connection if it may still hold frames. Call without the stream's lock. */
+    private void pushFrames() throws IOException {
+        synchronized (this.stream) {
+            if (!this.unflushed) {
+                return;
+            }
+            this.unflushed = false;
+        }
+        this.stream.connection.flush();
     }
 
     @Override
@@ -100,6 +134,8 @@
         }
         synchronized (this.stream) {
             this.closed = true;
+            // The connection flush below covers every frame sent so far.
+            this.unflushed = false;
             // Wakes threads waiting on the stream, such as the window wait in emitFrame, so they
             // can see closed is now set.
             this.stream.notifyAll();
@@ -118,7 +154,9 @@
         while (this.buffer.size() > 0L) {
             emitFrame(false);
             // The connection is flushed after every frame, not only once at the end.
-            this.stream.connection.flush();
+            pushFrames();
         }
+        // If write already emptied the buffer, its frames may still be held by the connection.
+        pushFrames();
     }
 }
